The drawer's last row is meant to sign the user out, but tapping it does nothing. The adapter fills in the header and the option rows and wires up their taps. The sign-out row is left with no click handling at all, and the screen that owns the drawer has no way to attach any. The screen hosting the drawer should be able to react when the user taps that row and decide for itself how signing out happens. Screens that do not opt in should keep today's behaviour, where the row stays inert.

Today `getItemViewType` gives the last position, `getItemCount() - 1`, the `card_preflight_drawer_signout` layout. In `onBindViewHolder`, that type falls into the `default` branch, which only breaks. The comment there even says the sign-out row gets no text or click listener from this adapter. So the row is drawn but has no behaviour. The adapter also keeps nothing a caller could use to supply one. Its only state is `_dataset` and `_context`, both set in the constructor.

Take three options. `getItemCount` is 5, position 4 is the sign-out row, and tapping it does nothing. With an empty dataset the count is 2, position 1 is sign-out, and the result is the same. I want a tap in either case to reach the hosting screen.

One way would be for the adapter to sign out on its own. The header already reaches for `AdobeAuthManager.sharedAuthManager()`, so calling into it from here would look natural. I do not want that. The header binding relies on a signed-in user, and the drawer activity is the part that detaches this adapter once authentication is gone. That ordering belongs to the host. If the adapter signed out behind the host's back, it could leave a header bound to a profile that no longer exists. Another option copies the item rows and routes the tap through `UriUtils.handleUri`. That would invent a URI for something that is not a dataset entry. A small callback interface, owned by the adapter and set by the host, keeps the decision where it belongs.

I want to keep the constructor as it is. The activity builds the adapter with `new PreflightDrawerAdapter(_drawerOptions, this)`, and that call must keep compiling and behaving the same. So the callback goes through a setter, and the field starts out null. Unless a host sets a callback, nothing changes for it.

The setter also calls `notifyItemChanged(getItemCount() - 1)`. Without that, a sign-out row already on screen would keep its old binding until something else triggered a rebind. `getItemCount()` is always at least 2, so that index always points at the sign-out row. Notifying an adapter that no RecyclerView observes yet is harmless.

For the binding, I add an explicit `case R.layout.card_preflight_drawer_signout`. The row only gets a listener when `_signOutListener` is non-null. I avoid calling `setOnClickListener(null)` because it marks the view clickable, which would change how an inert row reacts to touch compared with today. The listener re-reads `_signOutListener` when the click happens. If a host clears the callback later, an already-attached listener just does nothing rather than calling a stale object. A host that sets and then replaces the callback gets the new one, even if the holder has not been rebound yet.

Recycling is safe. A holder created for the sign-out view type is only ever bound as the sign-out row. Item and header holders set their own listeners on every bind. A listener left on a sign-out holder therefore cannot show up on an option row.

The `default` branch stays so the switch still has a fallback. It no longer describes the sign-out row, so its comment has to change, and so does the file's header comment. The interface sits next to the view holders as a public nested type. Then the activity can implement it, or pass an anonymous instance, without a new file.

The row's text is not touched here. The adapter never set it before, and the layout presumably supplies it. Nothing on the header or the option rows changes either.

A test should cover these cases. With three options and a callback set, clicking the holder bound at position 4 invokes the callback once. With an empty dataset, the same holds at position 1. With no callback, binding the sign-out row attaches no click listener. Setting a callback and then clearing it turns a click into a no-op. Setting the callback should also produce an item-changed notification for the last position.

@@ -4,7 +4,8 @@
  * two to the dataset size, and getItemViewType picks a layout resource by position. That resource
  * id doubles as the view type that onCreateViewHolder inflates. onBindViewHolder fills item rows
  * from the dataset entry at position - 1 and fills the header from the auth manager's user
- * profile.
+ * profile. The sign-out row forwards taps to a callback the host may set, so the host decides how
+ * signing out happens; without one the row stays inert.
  */
 package com.cytaza.android2.preflightview;
 
@@ -42,10 +43,23 @@
      * Must be an Activity, because the header click casts it to one.
      */
     private final Context _context;
+    /**
+     * Invoked when the sign-out row is tapped; null leaves the row inert.
+     */
+    private OnSignOutClickListener _signOutListener;
 
     public PreflightDrawerAdapter(List<Pair<String, Uri>> dataset, Context context) {
         _dataset = dataset;
         _context = context;
+    }
+
+    /**
+     * Sets the callback run when the sign-out row is tapped. Passing null makes taps do nothing.
+     * The sign-out row is rebound so a row already on screen picks up the change.
+     */
+    public void setOnSignOutClickListener(OnSignOutClickListener listener) {
+        _signOutListener = listener;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -111,8 +125,23 @@
                 updateProfilePicture();
 
                 break;
+            case R.layout.card_preflight_drawer_signout:
+                // A listener is only attached once a callback exists, so the row stays inert for
+                // hosts that never set one. The callback is read at click time, so clearing or
+                // replacing it takes effect without waiting for a rebind.
+                if (_signOutListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (_signOutListener != null) {
+                                _signOutListener.onSignOutClick();
+                            }
+                        }
+                    });
+                }
+                break;
             default:
-                // The sign-out row gets no text or click listener from this adapter.
+                // Every view type is handled above; nothing else is bound.
                 break;
         }
     }
@@ -128,6 +157,14 @@
      * Placeholder for updating the Profile Picture in the Navigation Drawer; currently does nothing.
      */
     private void updateProfilePicture() {
+    }
+
+    /**
+     * Receives taps on the drawer's sign-out row. The adapter does not sign out itself; the host
+     * decides what signing out means and detaches or refreshes the adapter afterwards.
+     */
+    public interface OnSignOutClickListener {
+        void onSignOutClick();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
